When an account lookup finds an account with no password and only social logins, the screen looks at just the first linked provider to choose its message. If that entry is blank or is a provider we have no text for, the user gets no explanation before the screen closes, even when Google or Facebook is also linked. The user should be told about the first linked provider we do have a message for. Please also separate deciding what a lookup result means from acting on it, since the nesting hides this. Activity results and all other messages must stay as they are.

The email-login-info callback does two jobs in one nested block. It works out what the server's answer means for the account, and in the same breath it shows toasts, sets the activity result and closes the screen. The meaning is spread over a result code check, a four-part condition inside it, and a further pair of string checks inside that. The fault in the social-only message sits at the deepest level of that nesting, where it is easy to overlook.

The fault itself is small. In the social-only branch the code takes socialProviderList.get(0) into check and never looks at the rest of the list. If check is empty, or contains neither "facebook" nor "google", no toast is shown. The branch still sets RESULT_ACCOUNT_REGIST_ONLY_SNS and the activity still finishes, so the user is sent back without being told which service to sign in with, although a later entry may answer exactly that.

Take a successful result where isGyeonggiEdu and hasPassword are both false and the list is ["apple", "google"]. Under the present lines check is "apple", neither contains test matches, and the screen closes silently with the social-only result. Under the new lines "apple" has no message, so the loop moves on, "google" gives string_error_129_google, and that toast is shown before the same result is set. A list of ["", "facebook"] goes the same way: silence today, the Facebook message afterwards.

Now take ["google", "facebook"]. Today the Google message appears, because Google is the first entry. The new loop walks the list in order and returns as soon as an entry has a message, so Google still wins and only one toast is shown. I want that kept: whenever the first entry is recognised today, the user must see precisely what they see now.

I consider showing one toast per recognised provider, so that somebody with both services linked hears about both. I decide against it. Two long toasts would queue one after the other over whatever screen comes next, and it would alter a case that already works. One message that names a usable login is enough to get the user moving, and it keeps the difference confined to lists that currently produce nothing.

I could also mend this by putting a loop in the place where check is read and leaving the rest alone. That would be shorter, but it would add another level to a block that is already hard to follow, and the question of what a result means would stay tangled with the toasts. So I split the work: resolveOutcome reads the result and returns one of SOCIAL_ONLY, LOGIN, NOT_EXIST or UNHANDLED, and the callback switches on that value to act on the screen.

The order of checks in resolveOutcome has to give the same answers as the nested version. Code 102 returns NOT_EXIST, any other non-zero code returns UNHANDLED, and only code 0 goes on to look at the account. There the social-only test keeps its four parts: isGyeonggiEdu false, hasPassword false, a list that is not null, and a size above zero. Anything else with code 0 is LOGIN, just as the present else branch has it. Since 0 and 102 are distinct values, testing 102 first changes nothing.

It matters that an account counts as social-only whether or not any of its providers has a message. It would be tempting to let an unrecognised list fall through to LOGIN, but that would hand the email back as an account to log in with when there is no password to use. So ["apple"] on its own still sets RESULT_ACCOUNT_REGIST_ONLY_SNS and still shows nothing. I have no text for that case, and a general message would need a new string resource, which is a separate decision about wording.

Inside a single entry the order of the tests stays too. The present code asks about "facebook" before "google", so an entry that happened to contain both words would give the Facebook message. getProviderMessageId keeps that order, and it keeps the TextUtils.isEmpty check, which now also means that a null or blank entry in the middle of the list is passed over. The match stays a case-sensitive substring test; I have no ground for assuming the server sends other spellings.

Using 0 for "no message" is safe, because 0 is never a valid Android resource id. The alternative is a small type that pairs each provider key with its string, but with two providers that is more structure than the job needs. If a third provider gets its own text, another test in getProviderMessageId is all it takes, and the loop does not have to know about it.

UNHANDLED deserves its own name because the present code handles it only by omission: a code such as 500 matches neither branch, so no result is set and the screen finishes. I keep that behaviour and let the switch fall to an empty default. Whether such codes should tell the user something is a fair question, but it belongs to whoever knows what those codes mean, and the receiving side probably treats the missing result as a cancel.

The numbers 2, 45, 0 and 102 get names while I am splitting the logic, because resolveOutcome would otherwise open with two bare codes that only make sense with a comment beside them. The values are those the code already compares against, so nothing on the wire is touched. The comment at the top of the file has to follow as well: it speaks of three outcomes and says nothing about how the social message is picked, and both points would be out of date.

For the caller nothing moves. ActFindAccount builds this listener with itself as the only argument and registers it for account results; the constructor signature is untouched. The login outcome still carries the email in the intent's action, and the social-only outcome still attaches no intent. The new helpers and the Outcome type are private, so nothing outside the class can come to depend on them.

A test should pin the social-only message with ["google"], ["google", "facebook"], ["apple", "google"], ["", "facebook"] and ["apple"], checking both the toast and the result each time, since only the third and fourth differ from today. It should also check that an empty list, a null list, a set password and a true isGyeonggiEdu each lead to RESULT_ACCOUNT_LOGIN with the email as the action, that 102 leads to RESULT_ACCOUNT_NOT_EXIST, and that another code finishes without any result. These need a stubbed activity, as the toasts and results go through mActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles an account lookup result for ActFindAccount and closes that activity with a result code.
  * Only the email-login-info callback and OnHttpFail act; the rest are empty. A matching result
- * maps to one of three outcomes, social-only account, account to log in with, or account not
- * found, each followed by finish. On HTTP failure the shared error handler runs first, then
+ * is resolved to an outcome, social-only account, account to log in with, account not found or
+ * unhandled, each followed by finish. For a social-only account the toast names the first linked
+ * provider that has a message. On HTTP failure the shared error handler runs first, then
  * loading is hidden and the activity closed.
  */
 package com.sysafen.document.login.impl;
@@ -28,6 +29,21 @@
 import com.officedocument.word.docx.document.viewer.R;
 
 public class PoHttpLoginEmailInfoListenerImpl implements PoLinkHttpInterface.OnHttpAccountResultListener {
+    private static final int CATEGORY_LOGIN_INFO = 2;
+    private static final int SUB_CATEGORY_LOGIN_INFO = 45;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NOT_EXIST = 102;
+
+    /**
+     * What a matching lookup result means for the account that was searched.
+     */
+    private enum Outcome {
+        SOCIAL_ONLY,
+        LOGIN,
+        NOT_EXIST,
+        UNHANDLED
+    }
+
     /**
      * Package-private activity used for toasts, setResult, hideLoading and finish.
      */
@@ -61,47 +77,56 @@
     }
 
     /**
+     * Decides what a matching result means for the account. It only reads the result; toasts and
+     * activity results are left to the caller.
+     */
+    private static Outcome resolveOutcome(PoAccountResultEmailLoginInfoData emailInfo) {
+        if (emailInfo.resultCode == RESULT_NOT_EXIST) {
+            return Outcome.NOT_EXIST;
+        }
+        if (emailInfo.resultCode != RESULT_SUCCESS) {
+            return Outcome.UNHANDLED;
+        }
+        // Any linked provider counts here, whether or not there is a message for it.
+        boolean hasProvider = emailInfo.socialProviderList != null && emailInfo.socialProviderList.size() > 0;
+        if (!emailInfo.isGyeonggiEdu && !emailInfo.hasPassword && hasProvider) {
+            return Outcome.SOCIAL_ONLY;
+        }
+        return Outcome.LOGIN;
+    }
+
+    /**
      * Results for any category and subcategory pair other than 2 and 45 are ignored entirely,
      * leaving loading shown and the activity open.
      */
     @Override
     public void OnAccountResultEmailLoginInfo(PoAccountResultEmailLoginInfoData emailInfo) {
         // 찾기 완료
-        if (emailInfo.requestData.categoryCode == 2 && emailInfo.requestData.subCategoryCode == 45) {
+        if (emailInfo.requestData.categoryCode == CATEGORY_LOGIN_INFO && emailInfo.requestData.subCategoryCode == SUB_CATEGORY_LOGIN_INFO) {
             // Loading is hidden before branching, so every result code, unhandled ones included,
             // clears it.
             mActivity.hideLoading();
-            // Result code 0 leads to one of the two outcomes below and 102 to the not-exist
-            // outcome; any other code sets no result and only finishes.
-            if (emailInfo.resultCode == 0) {
-                // The social-only outcome needs isGyeonggiEdu false, no password and at least one
-                // provider; the null and size checks keep get(0) from failing on an absent or
-                // empty list.
-                if (!emailInfo.isGyeonggiEdu && !emailInfo.hasPassword && emailInfo.socialProviderList != null && emailInfo.socialProviderList.size() > 0) {
-                    // Only the first provider picks the toast: for ["google", "facebook"] the
-                    // Google message shows. A first entry matching neither substring shows no
-                    // toast, yet the social-only result is still set.
-                    String check = emailInfo.socialProviderList.get(0);
-                    if(!TextUtils.isEmpty(check)) {
-                        if (check.contains("facebook")) {
-                            Toast.makeText(mActivity, mActivity.getString(R.string.string_error_129_facebook), Toast.LENGTH_LONG).show();
-                        } else if (check.contains("google")) {
-                            Toast.makeText(mActivity, mActivity.getString(R.string.string_error_129_google), Toast.LENGTH_LONG).show();
-                        }
-                    }
+            // An UNHANDLED outcome sets no result and only finishes.
+            switch (resolveOutcome(emailInfo)) {
+                case SOCIAL_ONLY:
+                    showSocialOnlyMessage(emailInfo);
 
                     // No data intent is attached here, unlike the login outcome.
                     mActivity.setResult(ActFindAccount.RESULT_ACCOUNT_REGIST_ONLY_SNS);
-                } else {
+                    break;
+                case LOGIN:
                     Intent retIntent = new Intent();
                     // The email travels in the intent's action field, not an extra, so the
                     // receiver must read it with getAction.
                     retIntent.setAction(emailInfo.email);
                     mActivity.setResult(ActFindAccount.RESULT_ACCOUNT_LOGIN, retIntent);
-                }
-            } else if (emailInfo.resultCode == 102) {
-                Toast.makeText(mActivity, mActivity.getString(R.string.findPwResultFailNoExist), Toast.LENGTH_LONG).show();
-                mActivity.setResult(ActFindAccount.RESULT_ACCOUNT_NOT_EXIST);
+                    break;
+                case NOT_EXIST:
+                    Toast.makeText(mActivity, mActivity.getString(R.string.findPwResultFailNoExist), Toast.LENGTH_LONG).show();
+                    mActivity.setResult(ActFindAccount.RESULT_ACCOUNT_NOT_EXIST);
+                    break;
+                default:
+                    break;
             }
             // Runs for every result code once the request matches, including codes for which no
             // setResult was made.
@@ -145,4 +170,34 @@
         mActivity.hideLoading();
         mActivity.finish();
     }
+
+    /**
+     * Shows the message of the first linked provider that has one, in list order. Nothing is
+     * shown when no entry has a message.
+     */
+    private void showSocialOnlyMessage(PoAccountResultEmailLoginInfoData emailInfo) {
+        for (String provider : emailInfo.socialProviderList) {
+            int messageId = getProviderMessageId(provider);
+            if (messageId != 0) {
+                Toast.makeText(mActivity, mActivity.getString(messageId), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a provider entry, or 0 when the entry is empty or has no message.
+     */
+    private static int getProviderMessageId(String provider) {
+        if (TextUtils.isEmpty(provider)) {
+            return 0;
+        }
+        if (provider.contains("facebook")) {
+            return R.string.string_error_129_facebook;
+        }
+        if (provider.contains("google")) {
+            return R.string.string_error_129_google;
+        }
+        return 0;
+    }
 }
